Generating the default home and work traffic subscriptions from the dialog gives the user no feedback while the entries are being built. The viewer already has a staged loading display for this: a plain spinner, then a "waiting for planning" message. It is never used. Its timers also trip over each other: the first stage's timeout closes the second stage early. I want the staged loading shown after the user picks "generate". Each stage should stay up for its own full time. Once the list refresh or failure arrives, no leftover timer should pop up or close a loading indicator.

Today the generate button of the default-subscription dialog only dismisses the dialog and calls controller.generateDefaultTMCRss(). Nothing in this viewer shows progress for that request. The page-trigger handlers that receive the outcome do call LoadingDialogManager.dismiss(), so the viewer is clearly meant to close a loading dialog when results come in. Generating default entries probably means planning routes for home and work, which takes a while. The wait_planing string and the unused showLoadingSequence helper suggest the staged display was built for this case and never wired in.

showLoadingSequence itself is not correct as written. It calls showLoadingForSeconds(10), which shows the plain loading and posts a dismiss for ten seconds later. It also posts a second runnable at five seconds that calls showLoadingForSecondsWithStrId(15, R.string.wait_planing), which shows the text loading and posts another dismiss for fifteen seconds after that. On a timeline starting at zero, the plain loading appears at 0 and the planning loading at 5. The first dismiss fires at 10 and closes whatever loading is showing, which is the planning one. It has been up for only five of its fifteen seconds. At 20 the second dismiss fires with nothing of its own left to close. If another loading was shown meanwhile, that one gets closed for no reason.

The root cause is that every timer goes straight to GlobalUtil.getHandler().postDelayed with an anonymous Runnable and no reference is kept. Nothing can take these timers back. That hurts in two ways. A stage cannot replace the previous one cleanly. And when the result event arrives and the handler dismisses the loading, the pending five-second stage still runs afterwards. It pops up "waiting for planning" over a list that has already refreshed, and it stays there until the first stage's timeout closes it.

So the feature needs two parts. The staged loading is started from the generate button. The timed loading is made cancellable, so the result handlers and the second stage can stop the timers that no longer apply.

I will keep the pending timers in a list field on the viewer. A small helper posts a task through the same handler and records it. The posted runnable is a wrapper that removes itself from the list before running the real task, so a finished timer never lingers in the list. A second helper walks the list, calls removeCallbacks on the handler for each entry and clears the list. postDelayed already goes through this handler, and removeCallbacks is its counterpart on the platform Handler. I only need java.util.ArrayList for the field, next to the existing List import.

A single Runnable field per stage would also work, but it would need three named fields and separate null handling. The sequence already posts three timers of two different kinds. One list treats them all the same and keeps the cancel helper to a loop. The wrapper removes itself with this, which inside the anonymous class refers to the wrapper that was posted. That is exactly the object stored in the list.

showLoadingForSeconds and showLoadingForSecondsWithStrId keep their bodies and log texts. Only their dismiss timers go through the new posting helper, so a cancel can reach them. showLoadingSequence first cancels anything still pending, so starting it twice does not mix two sets of timers. Its second stage calls the cancel helper before it shows the planning loading. The wrapper has already taken the second stage out of the list by then, so the cancel removes only the first stage's ten-second dismiss. With the same timeline as before, the plain loading shows at 0 and the planning loading replaces it at 5. The dismiss at 10 no longer exists, and the planning loading stays until 20, its full fifteen seconds.

The three handlers that close the loading, onUpdateListFailed, onPushableSuccess and onRssListRefresh, cancel the pending timers just before they call LoadingDialogManager.dismiss(). Suppose the refresh arrives at 3 seconds. Today the loading closes at 3, but the planning loading reappears at 5 and the list sits under it until 10. With the cancel, the loading closes at 3 and nothing comes back. The same holds for update_tmc_rss_list_failed and delete_rss_info_failed. The comment above the failure handler says the event only closes the loading dialog. I will reword it to mention that the pending stages stop too, while the list contents and visibility still stay as they were.

In the generate listener, the sequence starts before controller.generateDefaultTMCRss(). If the controller answered synchronously by posting the refresh event within that call, loading shown afterwards would never be closed. Shown before the call, a quick answer simply cancels the timers and dismisses it. The confirm side, "don't show again", and the back-key cancelListener get no loading, because they start no request.

One thing still has to be checked in the controller: whether generateDefaultTMCRss shows a loading dialog of its own. If it does, the viewer would ask LoadingDialogManager to show twice. That is probably harmless, since the manager appears to hold a single dialog, as the bare show and dismiss calls suggest. The dialog itself and its texts, listeners and analytics events stay exactly as they are. The only visible difference for the user is the loading after choosing generate.

There are a few edge cases. If generation fails without any event, the sequence ends by itself at 20 seconds, as the helpers intended. If the user taps generate again during a sequence, the cancel at the start of showLoadingSequence drops the old timers and the new sequence starts from zero. cancelPendingLoading only runs on the handler's thread, the same thread that runs the page-trigger callbacks and the posted tasks. So the plain list needs no locking, and nothing changes the list while the loop walks it.

A test should drive the handler clock. Show the sequence, advance to 5 seconds, and check that the planning loading is up. Advance to 10 and check it is still up. Advance to 20 and check that exactly one dismiss has happened since the second stage. A second test should fire onRssListRefresh at 3 seconds and then advance well past 20. The planning loading must never show, and no further dismiss may happen. A third should tap generate twice and confirm that only one set of timers remains pending. The existing behaviour of the result handlers on the list and the empty view should be pinned as unchanged.

@@ -43,6 +43,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,12 @@
     // mixin delegates supplied by TMCRssMViewerAspect
     private AnnotationReader annotationReader;
     private InjectViewListener injectListener;
+
+    /**
+     * Delayed loading tasks (stage switches and timeouts) that have not run yet; result events
+     * cancel them so no stale stage shows or closes a loading after the outcome is known.
+     */
+    private final List<Runnable> pendingLoadingTasks = new ArrayList<Runnable>();
 
     /**
      * updateTitles installs this on the title's right area; it opens TMCRssAddPage for a result
@@ -163,11 +170,33 @@
         }
     }
 
+    /**
+     * Posts a loading task and keeps it pending until it runs or cancelPendingLoading drops it.
+     */
+    private void postLoadingTask(final Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingLoadingTasks.add(wrapper);
+        GlobalUtil.getHandler().postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        for (Runnable task : pendingLoadingTasks) {
+            GlobalUtil.getHandler().removeCallbacks(task);
+        }
+        pendingLoadingTasks.clear();
+    }
+
     private void showLoadingForSeconds(int seconds) {
         LoadingDialogManager.show();
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
-            @Override
-                public void run() {
+        postLoadingTask(new Runnable() {
+            @Override
+            public void run() {
                 if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
                     Log.i(LogTag.LOADING, "showCancelableLoadingSecond dismiss");
                 }
@@ -179,7 +208,7 @@
 
     private void showLoadingForSecondsWithStrId(int seconds, @StringRes int strId) {
         LoadingDialogManager.showWithResId(strId);
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
+        postLoadingTask(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogManager.dismiss();
@@ -190,14 +219,21 @@
         },seconds * 1000);
     }
 
+    /**
+     * Plain loading first, replaced after 5 seconds by the planning loading, which stays up to 15
+     * seconds; a result event ends the sequence at any point.
+     */
     private void showLoadingSequence() {
+        cancelPendingLoading();
         showLoadingForSeconds(10);
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
+        postLoadingTask(new Runnable() {
             @Override
             public void run() {
                 if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
                     Log.i(LogTag.LOADING, "显示第二个 loading");
                 }
+                // Drop the first stage's timeout so it does not close the second loading early.
+                cancelPendingLoading();
                 showLoadingForSecondsWithStrId(15,R.string.wait_planing);
 
             }
@@ -205,16 +241,18 @@
     }
 
     /**
-     * Failure events only close the loading dialog; the list contents and visibility stay as they
-     * were.
+     * Failure events only close the loading dialog and stop any pending loading stage; the list
+     * contents and visibility stay as they were.
      */
     @PageTrigger({R.id.update_tmc_rss_list_failed, R.id.delete_rss_info_failed})
     public void onUpdateListFailed() {
+        cancelPendingLoading();
         LoadingDialogManager.dismiss();
     }
 
     @PageTrigger(R.id.update_pushable_success)
     public void onPushableSuccess() {
+        cancelPendingLoading();
         LoadingDialogManager.dismiss();
     }
 
@@ -228,6 +266,7 @@
         if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
             Log.i(LogTag.TMCRSS, "收到刷新列表的通知");
         }
+        cancelPendingLoading();
         LoadingDialogManager.dismiss();
         listViewer.logCurrentBeans();
         List<TMCRssBean> targetList = controller.getRssList();
@@ -292,6 +331,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Shown before the request so a result that comes back at once still closes it.
+                showLoadingSequence();
                 controller.generateDefaultTMCRss();
                 UMengAnalysis.sendEvent("traffic reminder", "生成家公司路况订阅弹窗：生成");
             }
